The result screen tests check how visa is placed only when taps is 0, where it is centred. Nothing checks the ordinary case, where dates shows and visa should stay aligned right. The taps-at-0 test is also named as if it shows basket, but never asserts that basket is visible. Both layouts should be pinned down so a regression in either is caught.

Today the taps-at-0 test reads the RelativeLayout rules from visa's layout params with a cast written inline. It asserts CENTER_IN_PARENT is RelativeLayout.TRUE and ALIGN_PARENT_RIGHT is 0. Its comment says the screen centres visa "instead of aligning it right", so the other layout, the one used when dates stays visible, probably has ALIGN_PARENT_RIGHT set and no centring. No test asserts that. A change that centred visa every time, or cleared its right alignment, would pass every current check.

The same test is named enoughSetsToRateHideDatesCentreVisaAndShowBasket. It checks dates is GONE, the visa rules and cameras, then clicks basket and expects the screen to finish. It never asserts basket is VISIBLE. performClick on a view fires its listener even when the view is GONE, so the click proves nothing about visibility. The first test shows basket is GONE with the default config, so "show basket" is exactly the behaviour taps at 0 should switch on, and it is unchecked.

I want a small helper that returns visa's rules, so the cast is written once. The taps-at-0 test will call it and gain one assertion that basket is VISIBLE. A new test will build the screen with the plain config("admob", "unit", 0, "0,0"). It will assert dates is VISIBLE and basket is GONE, then check the reverse rules: ALIGN_PARENT_RIGHT is RelativeLayout.TRUE and CENTER_IN_PARENT is 0. I could add the placement checks to the first test, which already builds this screen. But that test is about the message, the rate image and the closing on return. A separate test with a matching name keeps each layout and its inverse easy to read side by side. The taps-at-0 test keeps all its current assertions, only reading the rules through the helper, so no check is loosened.

Take the two example inputs. With taps at 0, rules[CENTER_IN_PARENT] must be -1, which is RelativeLayout.TRUE. rules[ALIGN_PARENT_RIGHT] must be 0, and basket must now be View.VISIBLE. With the untouched config, dates is View.VISIBLE, as the first test already shows. There rules[ALIGN_PARENT_RIGHT] must be -1 and rules[CENTER_IN_PARENT] must be 0. Both screens are inflated fresh in their own tests, so one placement cannot leak into the other.

One assumption still has to be checked against the layout resource. I am reading the comment to mean the default visa alignment comes from ALIGN_PARENT_RIGHT, rather than from something like alignParentEnd. If the layout uses end alignment, the new assertion would need that rule instead. The new test stores nothing and reads no counters, so it is independent of whatever fatty or cameras state earlier calls leave behind.

@@ -43,6 +43,11 @@
         return screen.get();
     }
 
+    /** The layout rules on visa, to tell a centred button from one aligned right. */
+    int[] visaRules(blizzard result) {
+        return ((RelativeLayout.LayoutParams) result.findViewById(R.id.visa).getLayoutParams()).getRules();
+    }
+
     @Test
     public void showsTheMessageAndTheRateImageByTheCountersAndClosesOnReturn() {
         node().setValue(config("admob", "unit", 0, "0,0"));
@@ -72,13 +77,28 @@
         node().setValue(config);
         blizzard result = resultScreen();
         assertEquals(View.GONE, result.findViewById(R.id.dates).getVisibility());
-        int[] rules = ((RelativeLayout.LayoutParams) result.findViewById(R.id.visa).getLayoutParams()).getRules();
+        int[] rules = visaRules(result);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(1, prefs.getLong("cameras", 0));
+        // basket is hidden by default, so here it has to be shown, not only clickable.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.basket).getVisibility());
 
         result.findViewById(R.id.basket).performClick();
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void tooFewSetsToRateKeepDatesAndAlignVisaRight() {
+        // With taps left as config sets it, dates stays and basket is hidden, so visa is expected
+        // to keep its right alignment and not be centred.
+        node().setValue(config("admob", "unit", 0, "0,0"));
+        blizzard result = resultScreen();
+        assertEquals(View.VISIBLE, result.findViewById(R.id.dates).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.basket).getVisibility());
+        int[] rules = visaRules(result);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rules[RelativeLayout.CENTER_IN_PARENT]);
     }
 
     @Test
